The task list on the free page is rebuilt in place. The fragment's list is cleared first and then filled entry by entry. If anything stops the build partway through, the fragment keeps a cleared or half-filled list, and the adapter probably still holds that same list without being told it changed. Causes include a section missing from the response, or the fragment no longer being attached when the strings are resolved. The rebuild should be all-or-nothing: the visible list changes only once every entry for the response has been built. Otherwise it stays exactly as it was, as it does on failure.

Today `OnSuccess` posts the `coinChanged` event and immediately calls `this.fragment.taskList.clear()`. It then appends the daily check, turntable, like, follow and rate entries one at a time, followed by one `share_task` entry per server item. Only after all of that does it hand the list to `mAdapter.setTasks` and reset `updateCheckInAll`. Every step after the clear reads something that can throw. The data sections are dereferenced directly (`dailyCheckTask.title`, `turnTableTask.reward`, `rateTask.title`, `share_task.size()`). `this.fragment.getString(...)` needs the fragment to be attached, as the existing comment already warns.

The problem is where the list lives while it is built. The comment above `setTasks` says the adapter is given the fragment's own list instance. So after the first successful response, the adapter probably keeps a reference to `fragment.taskList` itself. A later response that throws halfway leaves that shared list cleared or partly filled, and the adapter is never notified. The screen and its backing data then disagree, and updateCheckInAll is left untouched. The class comment promises that a failure leaves the current list as it was. That promise holds only for `OnFail`, not for a success callback that cannot be turned into entries.

Take a response with two share tasks whose `rate_task` is missing. Suppose the fragment already shows the 7 entries from an earlier response. Under the present lines the list is cleared, and daily check, turntable, like and follow are added, giving 4 entries. Then `rateTask.title` throws. The fragment's list now holds 4 entries, while the adapter last rendered 7 from the same instance. Under the new lines the same response throws while the new entries are still being collected in a separate list. The fragment's list keeps its 7 entries, the adapter is untouched, and `updateCheckInAll` keeps its value. For a complete response with two share tasks both versions end with the same 7 entries in the same order. With an empty share list both end with 5.

I considered guarding each section and skipping the ones that are absent. That would change which entries a user sees and invent a policy for partial responses, which nobody has asked for. It also would not cover the detached-fragment case. Building into a fresh local list covers every cause at once and keeps today's order and contents exactly. Whatever stops the build, it stops before the fragment's state is touched. Mutating a copy of the list and swapping it in later would also work. But `taskList` is the instance the rest of the fragment and the adapter use, so I keep that instance. I replace its contents with `clear()` followed by `addAll(tasks)` only when the new entries are complete.

The construction moves into a private `buildTasks(AppSettings)` that returns a new `ArrayList` of `CommonTaskEntity`. `OnSuccess` becomes short: read the data once, post the coin event, build, swap, hand to the adapter, reset the flag. The coin event stays first, as the file's header describes, so listeners still get the full `AppSettings` whether or not the task list can be built. Reading `baseBean.getData()` once instead of per section does not change behaviour, since the data is the same object throughout. The helper goes at the end of the class so the callback methods keep their layout. The entries, the fixed reward of 500 for like and follow, the string resources and the per-item share fields are carried over unchanged, with the explanatory comments moving alongside.

An exception from the build still propagates out of `OnSuccess`, exactly as it does today. What the base `Observer` does with it is not changed here; it probably routes to its error path. The difference is only that nothing has been mutated by then. The swap itself, `clear` then `addAll`, involves no calls that can fail on a well-formed list, so the window for a half-built visible list is gone.

The comments have to follow. The file header says the observer "rebuilds the list in a fixed order", and the class comment says only a failure leaves the list alone. Both need to describe the build-then-replace behaviour. The comment "Cleared first so that each response replaces the list" is no longer accurate as worded, because clearing now happens after the build. It is rewritten to say the contents are replaced in one step. The share-count example moves into the helper's documentation, where the entries are produced.

The change also needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing reactive import in their own group to match the file's grouping. The caller, `getAppSetting(new TaskListObserver(this))`, is unaffected: the constructor and the overridden callbacks keep their signatures, and `fragment` stays package-visible.

A test should cover three things. It should feed a response with a missing `rate_task` after a successful one, then assert that `taskList` still has the earlier entries and `updateCheckInAll` is unchanged. It should feed a complete response with two share tasks and assert 7 entries in the order daily check, turntable, like, follow, rate, share, share. And it should check that the adapter receives the fragment's own list instance rather than the local one.

@@ -1,7 +1,8 @@
 /*
  * Receives the app settings response and turns its task sections into the fragment's taskList. On
  * success it first posts a coinChanged ChangeCoinEvent carrying the whole AppSettings. It then
- * rebuilds the list in a fixed order and hands it to the fragment's adapter. The subscription and
+ * builds the new entries in a fixed order in a separate list, and only once that list is complete
+ * replaces the taskList contents and hands it to the fragment's adapter. The subscription and
  * completion callbacks do nothing.
  */
 package com.lanravio.service.main.store;
@@ -19,11 +20,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Rebuilds the fragment's task list from the app settings response. A failure leaves the current
- * list and updateCheckInAll as they were.
+ * list and updateCheckInAll as they were, and so does a successful response whose entries cannot
+ * all be built.
  */
 class TaskListObserver extends Observer<BaseBean<AppSettings>> {
     final PageFreeFragment fragment;
@@ -38,27 +43,16 @@
 
     @Override
     public void OnSuccess(BaseBean<AppSettings> baseBean) {
-        EventBus.getDefault().post(new ChangeCoinEvent("coinChanged", baseBean.getData()));
-        // Cleared first so that each response replaces the list rather than being appended to it.
+        AppSettings settings = baseBean.getData();
+        EventBus.getDefault().post(new ChangeCoinEvent("coinChanged", settings));
+        // The entries are collected in a separate list first. Anything that stops the build, such
+        // as a missing section or a fragment that is no longer attached, leaves the fragment's
+        // list, the adapter and updateCheckInAll exactly as they were.
+        List<CommonTaskEntity> tasks = buildTasks(settings);
+        // Replaced in one step so that each response replaces the list rather than being appended
+        // to it, and the list is never left half-built.
         this.fragment.taskList.clear();
-        DailyCheckTask dailyCheckTask = baseBean.getData().daily_check_task;
-        this.fragment.taskList.add(new CommonTaskEntity("daily_check_task", dailyCheckTask.title, dailyCheckTask.reward));
-        TurnTableTask turnTableTask = baseBean.getData().turntable_task;
-        // The turntable title comes from a string resource, not from the response, and getString
-        // needs the fragment to be attached to a context.
-        this.fragment.taskList.add(new CommonTaskEntity("turntable_task", this.fragment.getString(R.string.lucky_wheel), turnTableTask.reward));
-        // Like and follow tasks are fixed entries with a reward of 500 and are not read from the
-        // response.
-        this.fragment.taskList.add(new CommonTaskEntity("like_task", this.fragment.getString(R.string.tag_like), 500));
-        this.fragment.taskList.add(new CommonTaskEntity("follow_task", this.fragment.getString(R.string.follow), 500));
-        RateTask rateTask = baseBean.getData().rate_task;
-        this.fragment.taskList.add(new CommonTaskEntity("rate_task", rateTask.title, rateTask.reward));
-        // Adds one share_task entry per server item, in response order. For example, two share
-        // tasks give a list of 7 entries, and an empty share list gives 5.
-        for (int i = 0; i < baseBean.getData().share_task.size(); i++) {
-            ShareTask shareTask = baseBean.getData().share_task.get(i);
-            this.fragment.taskList.add(new CommonTaskEntity("share_task", shareTask.title, shareTask.reward, shareTask.source, shareTask.message, shareTask.url, shareTask.subtitle));
-        }
+        this.fragment.taskList.addAll(tasks);
         // The adapter gets the fragment's own list instance.
         this.fragment.mAdapter.setTasks(this.fragment.taskList);
         // Reset only on success.
@@ -74,4 +68,30 @@
     public void OnCompleted() {
         // do nothing
     }
+
+    /**
+     * Builds the entries for one response without touching the fragment's list, in the fixed order
+     * daily check, turntable, like, follow, rate, then one share_task entry per server item in
+     * response order. For example, two share tasks give 7 entries, and an empty share list gives 5.
+     */
+    private List<CommonTaskEntity> buildTasks(AppSettings settings) {
+        List<CommonTaskEntity> tasks = new ArrayList<>();
+        DailyCheckTask dailyCheckTask = settings.daily_check_task;
+        tasks.add(new CommonTaskEntity("daily_check_task", dailyCheckTask.title, dailyCheckTask.reward));
+        TurnTableTask turnTableTask = settings.turntable_task;
+        // The turntable title comes from a string resource, not from the response, and getString
+        // needs the fragment to be attached to a context.
+        tasks.add(new CommonTaskEntity("turntable_task", this.fragment.getString(R.string.lucky_wheel), turnTableTask.reward));
+        // Like and follow tasks are fixed entries with a reward of 500 and are not read from the
+        // response.
+        tasks.add(new CommonTaskEntity("like_task", this.fragment.getString(R.string.tag_like), 500));
+        tasks.add(new CommonTaskEntity("follow_task", this.fragment.getString(R.string.follow), 500));
+        RateTask rateTask = settings.rate_task;
+        tasks.add(new CommonTaskEntity("rate_task", rateTask.title, rateTask.reward));
+        for (int i = 0; i < settings.share_task.size(); i++) {
+            ShareTask shareTask = settings.share_task.get(i);
+            tasks.add(new CommonTaskEntity("share_task", shareTask.title, shareTask.reward, shareTask.source, shareTask.message, shareTask.url, shareTask.subtitle));
+        }
+        return tasks;
+    }
 }
